A record keeps its text in two separate fields, ronbntm1 and ronbntm2, and offers no way to treat them as one. Anyone with a longer text must decide by hand where to cut it, and anyone displaying it must join the halves and handle nulls. The record should give back its whole text, optionally with a separator, and say whether it has any. It should also accept one text and spread it over both fields within caller-supplied lengths, preferring white space, never losing characters, and refusing what cannot fit. Existing accessors must behave as today.

The record holds two strings, ronbntm1 and ronbntm2, and each has a plain setter that assigns its argument and does nothing else. The header comment says the same of all setters: values are stored as given, with no checks. Nothing ties the two fields together, so the fact that they are two portions of one text is left for every caller to work out.

That matters because both fields have a length limit in this program. The dialog that edits these records reads one configured number for ronbntm1 and another for ronbntm2. A text longer than the first number therefore has to be divided somewhere, and today the record offers no help with choosing the place. Reading has the mirror problem: a caller who wants the full text has to concatenate, and in Java concatenating a null field puts the word null into the result.

I want the rule for joining and the rule for cutting to live next to each other in this class, because each is only right in relation to the other. If the cut drops a space, the join has to restore it, and it cannot know whether there was one. So I decide that the cut drops nothing: the white space at the break stays at the end of the first field, and joining without a separator returns exactly what was passed in.

A text typed by hand into two fields may have no space at the seam, and direct concatenation would glue two words together. I do not want the record to guess, since a hard cut inside a long word looks identical to two words entered separately. The reader therefore gets a second form that takes a separator, and the separator appears only when both portions are non-empty. With "alpha" and null, a separator of " / " gives plain "alpha", with no dangling mark.

The limits come in as arguments rather than as constants in the class. The numbers are configuration that callers already read, and a copy here could drift away from it. It also means the first and second field can have different lengths. A first limit below 1 or a negative second limit is a programming mistake, so it raises an IllegalArgumentException. A second limit of 0 is legitimate and simply means that the first field has to hold everything.

Take "alpha beta gamma", 16 characters, with limits of 10 and 10. Today a caller who passes it to setRonbntm1 gets all 16 characters in that one field. Under the new rule the cut may fall no earlier than 6, because the second field takes at most 10, and no later than 10. Searching backwards from 10, the first position preceded by white space is 6, so the fields become "alpha " and "beta gamma", and joining them gives the 16 characters back.

Text without spaces is just as important, since the comments in this class suggest that Japanese is ordinary input. "abcdefgh" with limits 5 and 5 has no white space to break at, so the first field is filled completely and the result is "abcde" and "fgh". With limits 5 and 2 the earliest permitted cut would be 6, which is beyond the first limit, so the text is refused. Character.isWhitespace also accepts the ideographic space, so a break there works without special handling.

A hard cut has one trap: a character outside the basic plane occupies two Java chars, and cutting between them leaves a broken half in each field. When the cut would land there I move it back by one. For "ab", one such pair and "c", limits 3 and 3 give "ab" in the first field and the pair plus "c" in the second. If the second limit were 2, moving back would overflow it, so the answer is that the text does not fit.

Refusal must be all or nothing. I compute the cut before touching either field, so a text that is too long raises an IllegalArgumentException and leaves the record as it was. Truncating silently would be the easier choice, but it loses the end of the text without anyone noticing. Because a dialog would rather ask than catch an exception, there is also a static check using the same calculation, which means the question and the action cannot disagree.

When the text fits the first field, the second becomes null. Leaving its previous value in place would append the tail of an old text to a new one, which is the most likely mistake when callers do this by hand. A null text clears both fields, and reading the whole text then gives an empty string. That is the only case in which the round trip does not return the very same value. An empty text stays an empty string in the first field.

The check for whether there is any text treats white space alone as nothing, through StringUtils.isNotBlank. That class belongs to the commons lang library whose builders this file already imports, so no new dependency appears. Its defaultString also covers the null handling in the join, including a null separator.

I prefer the latest possible white space to an even division, so the first field is filled as far as whole words allow. The cost is that a text with a single early space and a long unbroken remainder can leave the first field short, provided the remainder fits the second. Keeping words whole seems worth that. The limits count Java chars; whether the database columns count the same way still has to be checked before anyone passes their sizes.

The code goes into the area at the bottom that the comment reserves for custom logic written by hand, beside customProps. The plain accessors keep their signatures and bodies, so code that constructs an empty record and fills it through setters gets what it gets today. The header sentence about setters becomes too broad, though, and has to be limited to the plain ones. The two fields and their setters deserve a short remark that each is one portion of a whole. If records are serialized with an implicit version number, which still has to be checked, new public methods change that number and both sides need the same build.

Tests should pin the round trip for text with and without spaces, and the exact boundaries: a length equal to the first limit leaves the second field null, a length equal to the sum of both fits when no surrogate pair straddles the cut, and one more is refused. They should also confirm that a refused text leaves both earlier values untouched, that a short text clears an old second portion, that a surrogate pair stays together, and that the separator is omitted when either portion is null or empty.

@@ -3,7 +3,9 @@
  * flag string, an optional Gakse link and a side map of extra properties. Only the key takes part
  * in equality and hashing, and RonbnPK's own equals and hashCode decide both. The minimal
  * constructor sets just the key, so every other field starts null and must be filled through the
- * setters or the full constructor. All setters store values as given, with no checks.
+ * setters or the full constructor. The plain setters store values as given, with no checks. The
+ * two text fields can also be read and written as one text through getRonbntm and setRonbntm, and
+ * setRonbntm refuses a text that does not fit the given lengths.
  */
 package com.belnonex.campus.domain;
 
@@ -12,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -21,8 +24,15 @@
     /** identifier field */
     private RonbnPK comp_id;
 
+    /**
+     * First portion of the text. When setRonbntm cuts at white space, that white space stays at
+     * the end of this field.
+     */
     private String ronbntm1;
 
+    /**
+     * Second portion of the text. Null when setRonbntm could place everything in ronbntm1.
+     */
     private String ronbntm2;
 
     private Integer updateno;
@@ -93,6 +103,10 @@
         return this.ronbntm1;
     }
 
+    /**
+     * Replaces the first portion only; ronbntm2 keeps its value. Use setRonbntm to replace the
+     * whole text.
+     */
     public void setRonbntm1(String ronbntm1) {
         this.ronbntm1 = ronbntm1;
     }
@@ -101,6 +115,10 @@
         return this.ronbntm2;
     }
 
+    /**
+     * Replaces the second portion only; ronbntm1 keeps its value. Use setRonbntm to replace the
+     * whole text.
+     */
     public void setRonbntm2(String ronbntm2) {
         this.ronbntm2 = ronbntm2;
     }
@@ -206,6 +224,33 @@
     private Map<String, Object> customProps = new HashMap<String, Object>();
 
     /**
+     * Returns ronbntm1 directly followed by ronbntm2, which is exactly the text last given to
+     * setRonbntm. Never returns null; a record without text gives an empty string.
+     */
+    public String getRonbntm() {
+        return getRonbntm("");
+    }
+
+    /**
+     * Like getRonbntm(), but puts the separator between the two portions when neither is null or
+     * empty. A null separator counts as an empty one.
+     */
+    public String getRonbntm(String separator) {
+        String first = StringUtils.defaultString(getRonbntm1());
+        String second = StringUtils.defaultString(getRonbntm2());
+        if (first.length() == 0 || second.length() == 0)
+            return first + second;
+        return first + StringUtils.defaultString(separator) + second;
+    }
+
+    /**
+     * Tells whether at least one portion holds something other than white space.
+     */
+    public boolean hasRonbntm() {
+        return StringUtils.isNotBlank(getRonbntm1()) || StringUtils.isNotBlank(getRonbntm2());
+    }
+
+    /**
      * Never returns null, because a null field is first replaced by a fresh empty HashMap. Callers
      * receive the live map.
      */
@@ -226,4 +271,64 @@
             this.customProps = customProps;
     }
 
+    /**
+     * Tells whether setRonbntm would accept the text with the same limits. A null text always
+     * fits.
+     */
+    public static boolean fitsRonbntm(String text, int limit1, int limit2) {
+        return findRonbntmCut(text, limit1, limit2) >= 0;
+    }
+
+    /**
+     * Replaces both portions with the given text. Up to limit1 characters go to ronbntm1 and the
+     * rest, up to limit2 characters, to ronbntm2. The cut follows white space where possible, and
+     * no character is dropped. If ronbntm1 can hold everything, ronbntm2 becomes null; a null text
+     * clears both. The limits count Java chars.
+     * 
+     * @throws IllegalArgumentException
+     *             if the text does not fit, in which case both portions keep their values, or if
+     *             limit1 is below 1 or limit2 below 0
+     */
+    public void setRonbntm(String text, int limit1, int limit2) {
+        int cut = findRonbntmCut(text, limit1, limit2);
+        if (cut < 0)
+            throw new IllegalArgumentException("Text of " + text.length()
+                    + " characters does not fit into " + limit1 + " and " + limit2);
+        if (text == null || cut == text.length()) {
+            setRonbntm1(text);
+            setRonbntm2(null);
+        } else {
+            setRonbntm1(text.substring(0, cut));
+            setRonbntm2(text.substring(cut));
+        }
+    }
+
+    /**
+     * Returns the number of characters that belong in ronbntm1, or -1 if the text does not fit.
+     */
+    private static int findRonbntmCut(String text, int limit1, int limit2) {
+        if (limit1 < 1 || limit2 < 0)
+            throw new IllegalArgumentException("Invalid limits " + limit1 + " and " + limit2);
+        if (text == null)
+            return 0;
+        int length = text.length();
+        if (length <= limit1)
+            return length;
+
+        // A smaller cut would leave more than limit2 characters for ronbntm2, or nothing for
+        // ronbntm1.
+        int earliest = Math.max(length - limit2, 1);
+        for (int i = limit1; i >= earliest; i--) {
+            if (Character.isWhitespace(text.charAt(i - 1)))
+                return i;
+        }
+
+        // No usable white space: fill ronbntm1, but keep a surrogate pair together.
+        int cut = limit1;
+        if (Character.isHighSurrogate(text.charAt(cut - 1))
+                && Character.isLowSurrogate(text.charAt(cut)))
+            cut--;
+        return cut >= earliest ? cut : -1;
+    }
+
 }
